The attachment list dialog takes an icon for every title but never shows it, so callers supply artwork that users do not see. Each row should display its icon in front of its title. Titles without an icon should still appear as plain text, and selection should work as before.

showAttachListDialog accepts icons as an IntArray, yet its body passes only context, a null title, titles and onSelect to showList. The array is dropped, and the comment above the function admits it. The shop screen calls this function and has to pass icons, so it is supplying something with no effect. I want the parameter to do what its name promises, without touching the signature.

The call to showList hands over plain strings, which leaves no place for a drawable. I could teach showList about icons, but only this dialog receives any, so the row building belongs here. An ArrayAdapter over the platform's select_dialog_item layout is enough: that row is a single TextView, and a compound drawable puts the icon beside the text without a new layout file. I build the adapter with builder.context so that the rows pick up the dialog's theme and not just the activity's. Anchoring to atView is a separate matter, so the comment keeps saying that it is not used for placement.

The two arrays may differ in length. With titles "A" and "B" and icons holding one drawable id, the present code shows two bare rows. The new code shows the drawable before "A" and leaves "B" as text, because a missing index falls back to 0, which means no drawable. Setting that 0 explicitly also matters for recycled rows, which would otherwise keep the icon of an earlier position. Surplus icons are never read. An id that is neither 0 nor a valid drawable now fails when its row is drawn, whereas today it goes unnoticed, so the ids the shop screen passes still have to be checked.

Tapping "B" calls onSelect with 1 and "B", and the dialog is still shown before it is returned. Row spacing or text size may shift slightly, since the rows now come from the platform layout. A test should pin down the callback's position and text, a drawable on a row with an icon, and none on a row past the end of icons, including when its view is reused.

@@ -3,7 +3,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.ixsazo.commonlib.glide.GlideHelper
 
@@ -13,14 +16,27 @@
  */
 object PopupHelper {
 
-    /** A list of titles; icons are not shown and atView is not used for placement. */
+    /** A list of titles, each after its icon if it has one; atView is not used for placement. */
     fun showAttachListDialog(
         context: Context,
         atView: View,
         titles: Array<String>,
         icons: IntArray,
         onSelect: (position: Int, text: String) -> Unit
-    ): AlertDialog = showList(context, null, titles, onSelect)
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(context)
+        val adapter = object : ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_item, titles) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val textView = super.getView(position, convertView, parent) as TextView
+                // 0 means no icon and also clears the one of a recycled row
+                val icon = icons.getOrElse(position) { 0 }
+                textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+                textView.compoundDrawablePadding = (12 * textView.resources.displayMetrics.density).toInt()
+                return textView
+            }
+        }
+        return builder.setAdapter(adapter) { _, which -> onSelect(which, titles[which]) }.show()
+    }
 
     /**
      * Positive button (sureText or "确定") runs the confirm lambda, negative button (cancelText or
